Tapping a goods image in the pager does nothing today, even when a screen has supplied an ImageActionListener. A tap on a page, whether plain or rounded, should reach that listener as a chosen image, with the image's source and its file name (the last path part, without any query string), so screens can react to it. Without a listener, or for a page with no source, taps should stay silent.

The click handler on imageView looks up images.get(position) into a local called url and then stops, so the tap is swallowed and nobody hears about it. ivgood gets no click handler in this stretch at all. Yet ImageActionListener already declares onImageChosen with a file path and a file name, and DevDatesCommodityFragment passes an implementation to setImageListener. The contract for a tap exists; what is missing is the call.

I use that callback rather than inventing a second listener type, because the fragment already implements the interface and needs no new code to compile. One click listener serves both image views. The fragment builds the adapter both with type 1 and without a type, and the type probably decides which view is shown, so wiring only imageView would leave one of those modes dead. A hidden view takes no taps, so a single tap is reported once.

The moment of lookup matters. The present handler reads the list when the tap happens. If the list had two entries when the page was built and has since been emptied without a rebuild, a tap on the second page calls images.get(1) on an empty list and throws. Now that the value is handed on, a changed list could also report a different picture from the one on screen. I therefore read the source once while the page is being built and let the handler keep it. The listener itself is read at tap time, because the fragment probably calls setImageListener after setImages, and pages built before that call must still report.

onImageChosen also wants a file name, which has to come from the source string. For /pics/goods/42.jpg?size=b/c, a tap today yields nothing; with the new handler the listener gets the full string as filePath and 42.jpg as fileName. The query has to be cut before searching for the last slash, otherwise the slash inside it would give c. A bare 42.jpg comes back whole, and a source ending in a slash gives an empty name, which I document on the callback. A null entry does no harm when tapped today, so the handler skips it instead of failing while deriving a name.

The visible consequence is that the fragment's onImageChosen body starts to run on taps, so it still has to be checked that it does something sensible there. ivgood also becomes clickable, which means a click handler on a surrounding view, if there is one, would no longer see those taps. Tests should pin down one callback per tap in each mode, the name for sources with and without a query, silence with no listener or a null source, and a listener set after the page is built. onImageRemoved keeps its signature, and I add no call to it, since a tap does not remove anything.

@@ -121,12 +121,19 @@
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
         Glide.with(context).load(images.get(position)).apply(RequestOptions.placeholderOf(R.mipmap.item_dev_img).error(R.mipmap.item_dev_img)).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Read here, not at tap time, so a tap always reports the image this page was built from.
+        final String source = images.get(position);//图片地址
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = images.get(position);//图片地址
+                if (imageListener != null && source != null) {
+                    imageListener.onImageChosen(source, fileNameOf(source));
+                }
             }
-        });
+        };
+        // Only one of the two views is visible, so a tap is reported once.
+        imageView.setOnClickListener(chooseListener);
+        ivgood.setOnClickListener(chooseListener);
 
         // The plain image view is sized and loaded even when it is hidden.
         ivgood.setLayoutParams(layoutParams);
@@ -141,8 +148,25 @@
         return view == object;
     }
 
+    /**
+     * Returns the last path part of an image source, without any query string.
+     */
+    private static String fileNameOf(String source) {
+        int end = source.indexOf('?');
+        if (end < 0) {
+            end = source.length();
+        }
+        // The search starts before the query, which may contain slashes of its own.
+        return source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public interface ImageActionListener {
         void onImageRemoved(String filePath, String fileName);
+
+        /**
+         * Called when a page is tapped. filePath is the image source as it was given to the
+         * adapter; fileName is its last path part, empty if the path ends in a slash.
+         */
         void onImageChosen(String filePath, String fileName);
     }
 
